The reach tests compare only the simple class name and method name of each mod call found in a patched class. If a hook keeps its name but its parameters change, stops being public or stops being static, the tests still pass, and the patched game class fails when it first makes the call. The access interface test has the same gap, since a method that matches but is not callable is accepted. The tests should fail whenever a listed call or an interface method could not be used at run time, and the message should say which one.

The hook listing reduces each call into the mod to a short label: everything after the last slash of the owner, a dot, and the method name. The label is convenient to compare with an expected list, but it throws away the descriptor, the opcode and the package. Those are the parts the virtual machine uses to resolve the call, so a test that compares labels shows that a call was written, not that it can be made.

This matters because the calls are written by transformers, where the compiler checks nothing. The descriptor a transformer emits is probably a string, and the hook it names is ordinary Java that anyone can refactor. If someone adds a parameter to a hook, the hook still compiles and the label stays the same. The first sign of trouble would be a NoSuchMethodError in a running game, which is what this test class is best placed to prevent.

Take a call instruction with owner xy177/farmersfuturedelight/core/FFDCoreReachTest, name forName and descriptor (Ljava/lang/String;)Ljava/lang/Class;. The present line adds FFDCoreReachTest.forName to the list and moves on, although that method is private and a game class could never call it. With the new check the same instruction fails the assertion before the label is added, and the message carries the owner, the name and the descriptor followed by "does not link". A call to a name that does not exist at all behaves the same way: today it yields a neat label, afterwards it fails.

I put the check inside hooks rather than beside each expected list. Every assertion that reads hooks goes through that one line, so all of them gain the check and none of the expected lists has to change. Widening the labels to include descriptors is the other obvious route, but it would make every expected list long and would only compare one hand-written string with another. Looking the method up in the hook class compares the call with the thing it really has to match.

For the lookup I read the hook's class file as a resource and pass it to the existing read helper. Loading the class through forName would be shorter, but Class.forName with a single argument runs static initializers, and a hook class may well touch game registries or configuration there. Reading bytes has no such side effect, and it does not need the types in the other methods' signatures to resolve. It does rely on the ASM version on the test classpath being able to read the mod's own class file version; I expect it can, but that needs confirming when the tests run.

The rule itself is small. The owner must exist and be public, and it must declare a method with the same name and descriptor that is public and whose static flag agrees with the opcode. Public is required because the patched class sits in a different package from the hook. The static comparison catches a hook that loses or gains the keyword, which would otherwise surface as an IncompatibleClassChangeError. If the class file is missing, the answer is simply that the call does not link; an IOException becomes an AssertionError.

One limit is deliberate. Only methods declared in the owner itself count, whereas the virtual machine would also search superclasses. The hooks are probably all declared where they are called, so I prefer the simple rule. If a hook is ever inherited, the check will be too strict and fail loudly, which is the better direction to be wrong in.

The access interface test has the same weakness in another form. It accepts any method in the patched class whose name and descriptor match the interface member, whatever its flags. A private or package-private match would be accepted, yet calling it through the interface would end in an error, and so would a static or abstract one. I mask the access value with public, static and abstract and require that only public remains. A method with plain public access passes as before, while one with access 0 now fails under the member's name, which the assertion already uses as its message.

The check deserves a test of its own, because a lookup that always said yes would leave every other test green. The test class can serve as the target, since it is public and has both public instance methods and private static ones. The new test accepts a virtual call to its own test method, then refuses the same method called statically, a different descriptor, an unknown name, a private method, an unknown class, and a public accessor on the private nested record. Each refused case differs from a valid call in one respect where it can, so a failure points at one rule.

Finally, the header comment counts the tests and describes how they divide, so it has to follow. There are six now: four still go through the height transformer, one runs the listed transformers, and one covers the link check. I also say there and on hooks that listing a call implies it must link, because someone reading a failure from hooks would otherwise expect only a list back.

@@ -3,15 +3,19 @@
  * made-up class holding only the methods it looks for, and the test reads back which of the mod's
  * methods the patched code calls. make writes such a class from Method records, and hooks lists,
  * in order, the calls into the mod's package from every method with a given name. height and run
- * feed bytes to a transformer under both the slash and dot forms of the class name. Four of the
- * five tests go through the height transformer, which hands each class to its own helper. The
- * fifth runs the separately listed transformers.
+ * feed bytes to a transformer under both the slash and dot forms of the class name. hooks also
+ * fails on a call that links would refuse, so a listed hook is one the game could really call.
+ * Four of the six tests go through the height transformer, which hands each class to its own
+ * helper. One runs the separately listed transformers, and one covers links itself.
  */
 package xy177.farmersfuturedelight.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,7 +97,26 @@
         return node;
     }
 
-    /** The hooks of the mod (and the transformers themselves) that the method calls, in order. */
+    /**
+     * Whether a patched game class could make this call: its owner is a public class that declares
+     * a public method of the same name and descriptor, static exactly when the call is.
+     */
+    private static boolean links(MethodInsnNode call) {
+        // The class file is read instead of loading the class, so that no hook class runs its
+        // static initializer here.
+        try (InputStream file = FFDCoreReachTest.class.getResourceAsStream("/" + call.owner + ".class")) {
+            if (file == null) return false;
+            ClassNode owner = read(file.readAllBytes());
+            boolean isStatic = call.getOpcode() == Opcodes.INVOKESTATIC;
+            return (owner.access & Opcodes.ACC_PUBLIC) != 0 && owner.methods.stream().anyMatch(method -> method.name.equals(call.name)
+                    && method.desc.equals(call.desc) && (method.access & Opcodes.ACC_PUBLIC) != 0
+                    && ((method.access & Opcodes.ACC_STATIC) != 0) == isStatic);
+        } catch (IOException exception) {
+            throw new AssertionError(exception);
+        }
+    }
+
+    /** The hooks of the mod (and the transformers themselves) that the method calls, in order. Each call must link. */
     private static List<String> hooks(byte[] bytes, String method) {
         List<String> calls = new ArrayList<>();
         for (MethodNode candidate : read(bytes).methods) {
@@ -104,6 +127,8 @@
                 // Only calls into the mod's package are kept, reduced to simple class name plus
                 // method name. Game calls written into the bodies therefore never appear.
                 if (instruction instanceof MethodInsnNode call && call.owner.startsWith("xy177/")) {
+                    // The short name hides the descriptor, so the whole call is checked first.
+                    assertTrue(call.owner + "." + call.name + call.desc + " does not link", links(call));
                     calls.add(call.owner.substring(call.owner.lastIndexOf('/') + 1) + "." + call.name);
                 }
             }
@@ -200,10 +225,12 @@
             // orElseThrow fails the test if the interface was not added.
             String type = node.interfaces.stream().filter(name -> name.endsWith("/" + access[1])).findFirst().orElseThrow();
             // Every method the interface declares must appear in the patched class with the same
-            // name and descriptor.
+            // name and descriptor, as a public instance method with a body. Anything else would
+            // fail when called through the interface.
             for (java.lang.reflect.Method member : forName(type).getDeclaredMethods()) {
                 assertTrue(member.getName(), node.methods.stream().anyMatch(method -> method.name.equals(member.getName())
-                        && method.desc.equals(Type.getMethodDescriptor(member))));
+                        && method.desc.equals(Type.getMethodDescriptor(member))
+                        && (method.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT)) == Opcodes.ACC_PUBLIC));
             }
         }
     }
@@ -252,6 +279,24 @@
             code.visitInsn(Opcodes.POP);
         })));
         assertEquals(List.of("FFDRaidCaptains.isToroQuestRaidOrPatrol"), hooks(patched, "onEntitySpawn"));
+    }
+
+    @Test
+    public void aCallLinksOnlyToAPublicMethodOfTheSameShape() {
+        // This class plays the hook class: it is public, and this very method is a public
+        // instance method that a virtual call can reach.
+        String self = Type.getInternalName(FFDCoreReachTest.class);
+        String test = "aCallLinksOnlyToAPublicMethodOfTheSameShape";
+        assertTrue(links(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, self, test, "()V", false)));
+
+        // A static call to it, another descriptor, an unknown name and an unknown class all miss.
+        assertFalse(links(new MethodInsnNode(Opcodes.INVOKESTATIC, self, test, "()V", false)));
+        assertFalse(links(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, self, test, "(I)V", false)));
+        assertFalse(links(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, self, "missing", "()V", false)));
+        assertFalse(links(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, self + "Missing", test, "()V", false)));
+        // forName is private, and the Method record is a private class with a public accessor.
+        assertFalse(links(new MethodInsnNode(Opcodes.INVOKESTATIC, self, "forName", "(Ljava/lang/String;)Ljava/lang/Class;", false)));
+        assertFalse(links(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, Type.getInternalName(Method.class), "name", "()Ljava/lang/String;", false)));
     }
 
     @Test
